On bikes that simulate slope with resistance, every flat or downhill slope ends up at resistance level 1, so a descent feels exactly like a flat road. Let the app choose which resistance level stands for a flat road, so that climbs get heavier and descents lighter from there, always within levels 1 to 25. Changing the choice during a ride should apply to the current slope straight away, but must not override a directly requested level or touch a stopped training. Bikes that set a real incline, and apps that choose nothing, should behave as they do today.

The need comes from how a slope reaches the bike. `applySlope` hands its argument unchanged to `setIncline`, and for every `resultCode` other than 1071 `setIncline` treats that number as a resistance level. A slope in percent and a resistance level are different quantities, yet the present code equates them one to one. That works passably on a climb, but it breaks down at zero and below.

The lower bound shows the effect. In the resistance branch, any value of 0 or less becomes 1, and then `setResistance` receives the value through `toLong`. A flat road therefore gives level 1, a slope of -2 gives level 1, and a slope of -8 gives level 1 as well. The rider cannot feel a descent, because the flat already sits on the lowest level and nothing is left below it.

What is missing is a reference level for the flat. If the app can say that 0 percent means level 6, for example, then each percent of slope can move the level up or down by one from 6. I make this a public property, `flatRoadLevel`, with a default of 0, and 0 means that the slope itself is sent as it is now. A property suits this better than a constructor parameter, because a rider is likely to tune the value while pedalling. The device manager creates the bike with only a context, and that call keeps compiling and gets the default.

I consider adding the offset inside `setIncline`, since that function already knows which branch applies. The trouble is that level requests go through `setIncline` too, as the file's header comment says. A user who asks for level 10 means level 10, not 10 plus a flat-road offset. The conversion therefore belongs to the slope path, so I put it in a small private function, `targetForSlope`, which only `applySlope` calls. `setIncline` still takes a value that is ready for the device.

Take `flatRoadLevel` at 6 on a resistance bike. A slope of -2 gives level 1 under the present lines; with the new ones the target is 4, and `setResistance` receives 4. A slope of 3.5 gives level 3 today, because `toLong` truncates, and it gives 9 from a target of 9.5 with the new lines. A slope of 0 moves from level 1 to level 6, so the flat and the descent finally differ.

The lower end needs care. `setIncline` only raises values of 0 or less, so a value such as 0.5 passes its check and `toLong` turns it into 0. An offset makes such values easier to hit: a flat level of 2 with a slope of -1.5 lands exactly on 0.5. I therefore clamp the target to 1..25 in `targetForSlope`, before it reaches `setIncline`. With the default of 0 the slope bypasses that clamp, so a raw slope of 0.5 still ends up as level 0, as it does today. That is a separate question, and I leave it alone here rather than change results for apps that do not use the option.

The upper end is simpler. With a flat level of 6, a slope of 22 would ask for 28, and the target is held at 25. Steep climbs flatten out earlier than they do without the option, which is the natural price of shifting the range upwards. The property itself is clamped to 0..25, so a negative setting turns the feature off and an oversized one cannot push the flat beyond the highest level. Both bounds are now needed in more than one function, so I give 1 and 25 names in a companion object and use those names in the resistance branch of `setIncline` too.

Bikes with `resultCode` 1071 receive a real incline, limited to -3..15 according to the comment in `setIncline`. An offset would be wrong there, because the bike would tilt on a flat road. `targetForSlope` returns the slope untouched for that code, whatever `flatRoadLevel` holds. Setting the property on such a bike during a ride at most sends the same incline again.

A change in the middle of a ride should be felt at once, not only when the road next changes. For that the class has to remember the slope that is in force, which I keep in `lastRoadSlope`. The setter stores the new flat level and then calls `applySlope` again with the remembered slope. Going back through `applySlope` also keeps its early return, so nothing is sent while `changeResistanceIsDisable` returns true. A slope that is dropped for that reason is not remembered, since it never reaches the bike.

The remembered slope must not outlive its meaning. If a level request follows a slope, re-applying the old slope would silently replace the requested level. I clear `lastRoadSlope` at the top of `setIncline`, and `applySlope` sets it only after `setIncline` returns. Any direct use of `setIncline` is covered in the same way. `stop` clears it as well, because that method finishes the tracker and a later settings change should not write to a finished training.

Two assumptions about other code still have to be checked. The base class probably does not route its own level handling back through `applySlope`; if it does, the offset would reach level requests after all. The property is probably set on the same thread that delivers slopes, so I use no locking for the remembered value.

A test should first pin down the default: with `flatRoadLevel` at 0, slopes of -2, 0 and 12.7 still give levels 1, 1 and 12. With 6 it should expect 4 for a slope of -2 and 25 for a slope of 22, and with 2 it should expect level 1 for a slope of -1.5. It should also check that changing the property after a slope sends a new level, while changing it after a direct `setIncline` call or after `stop` sends nothing. A last case with `resultCode` 1071 should confirm that the incline ignores the property.

@@ -4,7 +4,9 @@
  * itself connected. After readyToStart, a runnable on the main looper reads the manager's
  * sleepTracker metrics every 2 seconds and passes them to onEquipmentUpdate until stop clears the
  * handler. Slope and level requests both go through setIncline, which clamps the value by
- * resultCode and then sets either incline or resistance.
+ * resultCode and then sets either incline or resistance. On bikes driven by resistance, a slope
+ * is first shifted by flatRoadLevel, so that descents can be lighter than a flat road; level
+ * requests are never shifted.
  */
 package unnamed
 
@@ -27,6 +29,30 @@
      * posted to this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Slope that the bike currently simulates, or null when no slope has been applied yet, when
+     * the current value was set directly through setIncline, or when the training was stopped.
+     */
+    private var lastRoadSlope: Float? = null
+
+    /**
+     * Resistance level that stands for a flat road on bikes that simulate slope with resistance.
+     * Each percent of slope moves the level by one from there: with 6, a slope of -2 gives level
+     * 4 and a slope of 3 gives level 9. With 0, the default, the slope itself is used as level.
+     *
+     * Values outside 0..25 are clamped. A change is applied to the current slope at once. Bikes
+     * with resultCode 1071 set a real incline and ignore this value.
+     */
+    var flatRoadLevel: Float = 0f
+        set(value) {
+            val newLevel = value.coerceIn(0f, MAX_RESISTANCE_LEVEL)
+            if (newLevel == field) {
+                return
+            }
+            field = newLevel
+            lastRoadSlope?.let { applySlope(it) }
+        }
 
     init {
         // Registered first, so manager callbacks such as onReady reach this object.
@@ -164,10 +190,28 @@
         if (changeResistanceIsDisable()) {
             return
         }
-        setIncline(slope)
+        setIncline(targetForSlope(slope))
+        // Stored only now, because setIncline clears it.
+        lastRoadSlope = slope
+    }
+
+    /**
+     * Converts a slope to the value that setIncline expects: the slope itself for a real incline
+     * or when flatRoadLevel is 0, otherwise a resistance level counted from flatRoadLevel.
+     */
+    private fun targetForSlope(slope: Float): Float {
+        if (flatRoadLevel == 0f || unityEquipment.resultCode == 1071) {
+            return slope
+        }
+        // Clamped here as well, because setIncline raises only values of 0 or less to 1, so a
+        // target of 0.5 would be truncated to level 0.
+        return (flatRoadLevel + slope).coerceIn(MIN_RESISTANCE_LEVEL, MAX_RESISTANCE_LEVEL)
     }
 
     fun setIncline(incline: Float){
+        // A value set directly replaces the slope, so a later change of flatRoadLevel must not
+        // bring the old slope back.
+        lastRoadSlope = null
         var newIncline = incline
         // With resultCode 1071 the value is clamped to -3..15 and set as incline, so 20 becomes
         // 15. Otherwise it is clamped to 1..25 and set as resistance: 0 or -2 becomes 1, 30
@@ -184,9 +228,9 @@
             }
             else -> {
                 if (newIncline <= 0) {
-                    newIncline = 1f
-                } else if (newIncline >= 25) {
-                    newIncline = 25f
+                    newIncline = MIN_RESISTANCE_LEVEL
+                } else if (newIncline >= MAX_RESISTANCE_LEVEL) {
+                    newIncline = MAX_RESISTANCE_LEVEL
                 }
                 unityEquipment.sleepTracker.setResistance(newIncline.toLong())
                 AppLogger.i("Technogym bike incline to $newIncline")
@@ -223,6 +267,9 @@
         AppLogger.i("Technogym Kino stop distance:$maxSlope elevation: $minSlope")
         // Clears the poll loop first, so no further updates arrive while the tracker is finalized.
         handler.removeCallbacksAndMessages(null)
+        // Forgets the slope, so a later change of flatRoadLevel does not write to a finished
+        // training.
+        lastRoadSlope = null
         // maxSlope is written as the distance and minSlope as the elevation before finish is
         // called.
         unityEquipment.sleepTracker.setDistance(maxSlope.toDouble())
@@ -234,4 +281,12 @@
         super.resume()
         AppLogger.i("Technogym Kino resume")
     }
+
+    private companion object {
+        /**
+         * Lowest and highest resistance level that are sent for a simulated slope.
+         */
+        const val MIN_RESISTANCE_LEVEL = 1f
+        const val MAX_RESISTANCE_LEVEL = 25f
+    }
 }
